Stopping a press or a pulse midway leaves the view the wrong size. If stopAll runs while a pulse is under way, the view stays blown up at 1.4. If it runs during the first half of a press, the view stays shrunk at 0.95. The weather icon that pulses six times, and the settings buttons that bounce, can get stuck like this when a screen stops its effects.

Stopping should always leave the view at its normal scale. A pulse that has no cycles to run, or that cannot run on the device, should not block later pulses.

Today press and pulse are each built from two separate phases. The first phase is an AnimatorSet started right away: the press shrinks to 0.95, and a pulse cycle grows to 1.4 after a start delay. The second phase, back to 1, is not a set yet. It is a Runnable posted on animHandler, and it builds and starts its set only when the Runnable fires. Because of that split, stopAll cannot see the whole effect. It can only end sets that exist and are started, and then drop the pending Runnables.

That is why a stopped view ends up the wrong size. Ending a set jumps its animators to their end values. Take a pulse with count 6 that is stopped at 1000 ms. All six outward sets were started in the loop, each with its own start delay, so isStarted() is true for every one of them. Only cycle 0's scale-back set has started; it was posted for 651 ms, and cycle 1's is still queued for 1153 ms. stopAll ends pulseSets first, so cycle 0 jumps to 1. It then ends pulseOutSets, so every outward set, including cycles 2 to 5 that had not begun, jumps to 1.4. Finally it removes the queued scale-backs. The icon is left at 1.4 with nothing to bring it back.

The press has the same flaw, only smaller. Stop it at 100 ms and the down set, which confusingly lives in pulseSet, is ended at 0.95. pressSet has not been started, because its Runnable is due at 167 ms, so it is skipped, and then its Runnable is removed. The button stays shrunk at 0.95.

The cure is to make each effect a single Animator whose last child is the scale-back. Then end() finishes on scale 1 no matter when it is called. AnimatorSet.playSequentially does this directly: a sequential set that is ended finishes its children in order, so the value left on the view is the last child's end value.

For the press, pressSet becomes one sequential set made of a down part and an up part, each lasting 167 ms. For the pulse, pulseSet becomes one sequential set of count cycles. Each cycle is itself a sequential out-then-back pair of 251 ms each, and the whole set carries a start delay of 400 ms. The timeline comes out the same as the comment promises. For count 2 it is out 400–651, back 651–902, out 902–1153, back 1153–1404. Beyond that, the cycles can no longer drift apart, because there is one clock instead of a Handler racing a set of delayed animators.

I considered keeping the Handler and just having stopAll set the scale to 1 by hand. That would mean the class has to remember which view each effect belongs to, which it does not do today. It would also leave the two-clock design in place. Chaining is the approach the existing start delays were imitating anyway.

Start values need care. A single-value ofFloat reads its start value from the view when that animator begins. That is what lets the first phase grow or shrink from wherever the view is now, and I keep it for the press's down part and for the first outward phase of a pulse. The back phases get explicit start values: 0.95 to 1 for the press, and 1.4 to 1 for a pulse. Later outward phases get 1 to 1.4. Normal playback is the same as before, since each of those phases begins where the previous one ended. The values also no longer depend on when the set decides to read the view.

To avoid repeating the X/Y pair four times, I build these parts with one private static helper. It takes the view, the duration and the scale values, and returns a playTogether set of ScaleX and ScaleY.

With the new structure, most per-phase fields are no longer needed. The eight ObjectAnimator fields and the two per-cycle arrays go away. pulseSet now holds the pulse and pressSet holds the press, which also fixes the misleading naming. The two existing stopAll branches already end exactly these two fields and null them, so the loops over the arrays are dropped. I keep animHandler, because it is package-visible and may be used nearby, and stopAll still clears it. Only its comment changes.

isRunning now has a single owner: a listener on pulseSet clears it on end or cancel, written in the same anonymous AnimatorListener style as before. I also fix the two ways the old code left it stuck. Before, the Honeycomb check sat inside the loop, after isRunning had been set to true. Now the check comes first and returns, so older systems never lock out later pulses. A count of 0 used to set isRunning with nothing that could ever clear it. Now it returns right after the array is created, leaving isRunning false. A negative count still throws NegativeArraySizeException at the same array creation as before, but it now does so before isRunning is set, so it no longer blocks later pulses either.

Back-to-back presses also need handling. In the old code a second animatePress left the first press's Runnable queued, so two up phases could fight over the view. Now, before building a new press, I end the previous pressSet if it is still started. I use end rather than cancel because the settings panel presses several different views through one instance. Ending snaps the earlier view to 1 instead of freezing it at 0.97 or so. For the same view, the new press then starts cleanly from 1.

Callers keep the same signatures and calling order. One screen calls stopAll and then animatePress. It now gets a full 1 to 0.95 to 1 bounce instead of starting from a possibly stuck 0.95. The weather screen calls pulse(icon, 6) and later stopAll. Its icon now lands on 1.

The fade is untouched; it already ends at alpha 0 through its own Handler. The header comment and the comments on isRunning, animatePress, pulse and stopAll currently describe posted scale-back phases, and they are rewritten to match the new behaviour.

A test should pin down several cases. After pulse(view, 6) and stopAll at any moment, including inside the 400 ms delay, scaleX and scaleY are both 1 and isRunning is false. After animatePress and stopAll at 100 ms, the scale is 1. pulse(view, 0) leaves isRunning false, so a following pulse runs. pulse(view, -1) throws and leaves isRunning false. A full pulse run clears isRunning once the last scale-back ends.

@@ -1,8 +1,10 @@
 /*
  * Runs three view effects: a fade that shows a view and fades it out again, a press bounce that
  * scales to 0.95 and back, and a pulse that scales to 1.4 and back a given number of times. The
- * second phase of each effect is posted with a delay on a Handler. Because both Handlers are
- * created with the no-argument constructor, this object must be created on a thread with a Looper.
+ * fade's second phase is posted with a delay on a Handler, while press and pulse each run as one
+ * chained set that ends on its scale-back, so stopping them leaves the view at scale 1. Because
+ * both Handlers are created with the no-argument constructor, this object must be created on a
+ * thread with a Looper.
  * isRunning stops a pulse from starting while another is under way. stopAll ends every set and
  * clears both Handlers, while cancelFade only hides the fading view.
  */
@@ -19,28 +21,18 @@
 
 public class ViewEffectAnimator {
     /**
-     * Carries the delayed scale-back phases of press and pulse; stopAll removes everything queued
-     * on it.
+     * Package-visible Handler that stopAll clears of anything queued on it. Press and pulse no
+     * longer post their phases here.
      */
     Handler animHandler = new Handler();
     /**
-     * Set when a pulse starts, and cleared when the last pulse's scale-back ends or is cancelled,
-     * or by stopAll.
+     * Set when a pulse starts, and cleared when the pulse set ends or is cancelled, or by stopAll.
      */
     public boolean isRunning = false;
+    /** The whole pulse run: every cycle's scale-out and scale-back, in order. */
     private AnimatorSet pulseSet = null;
+    /** The whole press: scale down to 0.95, then back to 1. */
     private AnimatorSet pressSet = null;
-    private ObjectAnimator pressScaleXDown = null;
-    private ObjectAnimator pressScaleYDown = null;
-    private ObjectAnimator pressScaleXUp = null;
-    private ObjectAnimator pressScaleYUp = null;
-
-    private ObjectAnimator pulseScaleXUp = null;
-    private ObjectAnimator pulseScaleYUp = null;
-    private ObjectAnimator pulseScaleXOut = null;
-    private ObjectAnimator pulseScaleYOut = null;
-    private AnimatorSet[] pulseSets = null;
-    private AnimatorSet[] pulseOutSets = null;
 
     private ObjectAnimator fadeInAnim = null;
     private ObjectAnimator fadeOutAnim = null;
@@ -96,98 +88,81 @@
     }
 
     /**
-     * Single-value ofFloat animates from the current scale. The view shrinks to 0.95 over 167 ms,
-     * and a posted task grows it back to 1 over the next 167 ms, about 334 ms in all. The down
-     * phase is held in pulseSet and the up phase in pressSet, which are the two sets stopAll ends.
+     * Single-value ofFloat animates the down phase from the current scale. The view shrinks to
+     * 0.95 over 167 ms and then grows from 0.95 back to 1 over the next 167 ms, about 334 ms in
+     * all, as one sequential set held in pressSet. A press still running is ended first, which
+     * snaps its view to 1, so only one press drives a view at a time.
      */
     public void animatePress(View button) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) return;
+        if (pressSet != null && pressSet.isStarted()) pressSet.end();
+        pressSet = new AnimatorSet();
+        pressSet.playSequentially(scaleSet(button, 167, 0.95f), scaleSet(button, 167, 0.95f, 1f));
+        pressSet.start();
+    }
+
+    /**
+     * Cycle i scales out to 1.4 from i*502+400 ms for 251 ms, then back from 1.4 to 1 for 251 ms.
+     * All cycles form one sequential set held in pulseSet with a 400 ms start delay, so each cycle
+     * ends exactly when the next one starts. For count 2: out 400–651, back 651–902, out 902–1153,
+     * back 1153–1404. Only the first outward phase starts from the current scale. A count of 0
+     * does nothing and leaves isRunning false; a negative count throws when the array is created,
+     * before isRunning is set.
+     */
+    public void pulse(View view, int count) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) return;
+        if (isRunning) return;
+        AnimatorSet[] cycles = new AnimatorSet[count];
+        if (count == 0) return;
+        for (int i = 0; i < count; i++) {
+            AnimatorSet out = i == 0 ? scaleSet(view, 251, 1.4f) : scaleSet(view, 251, 1f, 1.4f);
+            cycles[i] = new AnimatorSet();
+            cycles[i].playSequentially(out, scaleSet(view, 251, 1.4f, 1f));
+        }
         pulseSet = new AnimatorSet();
-        pressSet = new AnimatorSet();
-        pressScaleXDown = ObjectAnimator.ofFloat(button, "ScaleX", 0.95f);
-        pressScaleYDown = ObjectAnimator.ofFloat(button, "ScaleY", 0.95f);
-        pressScaleXDown.setDuration(167);
-        pressScaleYDown.setDuration(167);
-        animHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                pressScaleXUp = ObjectAnimator.ofFloat(button, "ScaleX", 1f);
-                pressScaleYUp = ObjectAnimator.ofFloat(button, "ScaleY", 1f);
-                pressScaleXUp.setDuration(167);
-                pressScaleYUp.setDuration(167);
-                pressSet.playTogether(pressScaleXUp, pressScaleYUp);
-                pressSet.start();
-            }
-        }, 167);
-        pulseSet.playTogether(pressScaleXDown, pressScaleYDown);
+        pulseSet.playSequentially(cycles);
+        pulseSet.setStartDelay(400);
+        // The whole run clears isRunning when it ends or is cancelled.
+        pulseSet.addListener(new Animator.AnimatorListener() {
+            @Override
+            public void onAnimationStart(Animator animation) {
+
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                isRunning = false;
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                isRunning = false;
+            }
+
+            @Override
+            public void onAnimationRepeat(Animator animation) {
+
+            }
+        });
+        isRunning = true;
         pulseSet.start();
     }
 
     /**
-     * Cycle i scales out to 1.4 from i*502+400 ms for 251 ms, then a posted task scales it back to
-     * 1 at i*502+651 ms for 251 ms. Each cycle ends exactly when the next one starts. For count 2:
-     * out 400–651, back 651–902, out 902–1153, back 1153–1404. With count 0 no set ever finishes,
-     * so isRunning stays true until stopAll; a negative count throws when the arrays are created.
-     */
-    public void pulse(View view, int count) {
-        if (isRunning) return;
-        isRunning = true;
-        pulseSets = new AnimatorSet[count];
-        pulseOutSets = new AnimatorSet[count];
-        for (int i = 0; i < count; i++) {
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) continue;
-            pulseSets[i] = new AnimatorSet();
-            pulseOutSets[i] = new AnimatorSet();
-            pulseScaleXOut = ObjectAnimator.ofFloat(view, "ScaleX", 1.4f);
-            pulseScaleYOut = ObjectAnimator.ofFloat(view, "ScaleY", 1.4f);
-            pulseScaleXOut.setDuration(251);
-            pulseScaleYOut.setDuration(251);
-            pulseOutSets[i].setStartDelay(i * 502 + 400);
-            AnimatorSet set = pulseSets[i];
-            int finalI = i;
-            animHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    pulseScaleXUp = ObjectAnimator.ofFloat(view, "ScaleX", 1f);
-                    pulseScaleYUp = ObjectAnimator.ofFloat(view, "ScaleY", 1f);
-                    pulseScaleXUp.setDuration(251);
-                    pulseScaleYUp.setDuration(251);
-                    set.playTogether(pulseScaleXUp, pulseScaleYUp);
-                    set.start();
-                    // Only the last cycle's scale-back set clears isRunning when it ends or is
-                    // cancelled.
-                    if (finalI == count - 1) {
-                        set.addListener(new Animator.AnimatorListener() {
-                            @Override
-                            public void onAnimationStart(Animator animation) {
-
-                            }
-
-                            @Override
-                            public void onAnimationEnd(Animator animation) {
-                                isRunning = false;
-                            }
-
-                            @Override
-                            public void onAnimationCancel(Animator animation) {
-                                isRunning = false;
-                            }
-
-                            @Override
-                            public void onAnimationRepeat(Animator animation) {
-
-                            }
-                        });
-                    }
-                }
-            }, i * 502 + 651);
-            pulseOutSets[i].playTogether(pulseScaleXOut, pulseScaleYOut);
-            pulseOutSets[i].start();
-        }
-    }
-
-    /**
-     * Ends every started set, which jumps its animators to their end values. It then drops all
+     * Scales both axes of the view through the given values together over the given duration. A
+     * single value animates from the view's scale at the moment the set begins.
+     */
+    private static AnimatorSet scaleSet(View view, long duration, float... values) {
+        AnimatorSet set = new AnimatorSet();
+        set.playTogether(ObjectAnimator.ofFloat(view, "ScaleX", values),
+                ObjectAnimator.ofFloat(view, "ScaleY", values));
+        set.setDuration(duration);
+        return set;
+    }
+
+    /**
+     * Ends the press and pulse sets if started. Each ends on its scale-back, so the view lands on
+     * scale 1 rather than at 0.95 or 1.4. It then drops all
      * pending delayed phases and the scheduled fade-out, clears focusView so the next fadeInAndOut
      * treats its view as new, and cancels both fade animators. Errors are reported, not thrown.
      */
@@ -202,16 +177,6 @@
                 pressSet.end();
                 pressSet = null;
             }
-            if (pulseSets != null) {
-                for (AnimatorSet set : pulseSets) {
-                    if (set != null && set.isStarted()) set.end();
-                }
-            }
-            if (pulseOutSets != null) {
-                for (AnimatorSet set : pulseOutSets) {
-                    if (set != null && set.isStarted()) set.end();
-                }
-            }
             animHandler.removeCallbacksAndMessages(null);
             focusView = null;
             fadeHandler.removeCallbacksAndMessages(null);
